Validating a shift type field definition stops at the first thing that is wrong. Someone who submits a list field with an incomplete mapping and no data source learns about one mistake, fixes it, submits again and meets the next. Callers need a way to get every problem of a definition in one go, as the same messages used today, without the definition being altered by asking. A mistake should not trigger misleading follow-on messages. The existing validation must keep behaving as it does: same defaults filled in, same exception type, same message thrown first.

The validation method is a straight run of Spring assertions. Each one throws IllegalArgumentException as soon as its condition fails, so whatever comes after it is never evaluated. That suits a guard in front of a save, but it is a poor source of feedback for a person filling in a form, because a definition with four mistakes takes four rounds to get right. The rules themselves are fine; what is missing is a way to ask for all of their outcomes at once.

A second obstacle is that the method calls prepare before it checks anything. The comment there says why: the later checks unbox beShiftObj and singleSelection, and a null would end in a NullPointerException. It also means that checking changes the object, and the defaults then travel into an entity if the DTO is transferred afterwards. A method that only answers what is wrong should not have that effect, so the checks have to cope with unset flags on their own.

I move the rules into a public method, findProblems, which returns a list of messages, and let validate call prepare, call findProblems, and throw IllegalArgumentException with the first entry if there is one. The rules then exist once. The obvious alternative is to leave the assertions alone and write a second, collecting copy beside them, but the two would drift apart the first time somebody adds a widget rule to only one of them.

Another route is to have validate itself throw one exception with all messages joined together. I reject it because callers probably pass that message straight on to a user, and its text would change for every definition with more than one mistake. Keeping the first message alone in the exception leaves that behaviour intact, and anyone who wants the full set asks for it explicitly. Catching each assertion's exception in turn would also work, but it uses exceptions as ordinary control flow for no gain.

Since validate throws the first entry, the order of the list is part of the contract. The present order has a subtlety: both codes are checked for presence before either is looked up in its enum. If I grouped the two data type checks together, a definition with an unknown data type and a blank widget type would start reporting a different first message. So I keep the sequence exactly: shift type id, field code, field name, data type present, widget type present, data type known, widget type known, and then the per-widget rules.

Take that very input, with the other required texts filled in, dataTypeCode set to a value that matches no enum key, and widgetTypeCode blank. Today validate throws 控件类型不能为空 and says nothing about the data type. With the new lines, findProblems returns 控件类型不能为空 followed by 数据类型code不正确, and validate still throws the first of these. The caller of validate notices nothing, while the caller of the list sees both mistakes.

Running on past a failure raises a question the assertions never had to face: a later check may rest on an earlier one. A blank code would fail the presence check and then also fail the enum lookup, giving two messages for one empty field. I therefore report an incorrect code only when the code is not blank, for the data type, the widget type and the data source type alike. The lookup is also skipped for blank codes, so the enums receive only the kind of value they receive from validation now.

The mapping has the same dependency twice over. When it is null, asking it for DisplayField would throw, and when it is empty, complaining about each missing key only repeats that it is empty. So an empty mapping yields its one message and the key checks are passed over. The keys required also depend on the data type: OBJECT needs DisplayField and IdField, anything else needs ValueField. With a blank or unknown data type nobody can say which applies, so I demand ValueField only once the data type is known.

A fuller example is a LIST field of the OBJECT data type that is not a shift object, with a mapping holding only DisplayField and neither a data source type nor a data source. Today validate throws the message asking for IdField, and two more rounds follow. The new list holds three entries: the IdField message, 数据来源类型不能为空 and Url或者Json不能为空. Validate still throws the IdField message, because it stands first in the list.

For the flags, I read beShiftObj through Boolean.TRUE.equals, so null counts as not a shift object, and singleSelection through Boolean.FALSE.equals, so null counts as single. Those are the meanings the defaults give them, so an untouched DTO gets the same answer from findProblems before and after prepare. The old comment warning about unboxing is no longer true, and neither is the one on the input widget that ties the null case to prepare, so both need rewording.

Swapping the assertions for plain conditions must not shift what counts as blank or empty. StringUtils.isNotBlank, which the class already uses when it fills an entity, rejects null, empty and whitespace-only text, just as Assert.hasText does. MapUtils covers null and empty maps in the same way as Assert.notEmpty. The thrown type is IllegalArgumentException in both worlds, so existing handlers keep matching.

The method name deserves a moment. This is a DTO with bean-style getters, and it is probably written out as JSON somewhere, so anything starting with get or is could turn up as an extra property in responses. findProblems avoids that. It builds a fresh list on each call and stores nothing on the DTO, and an empty list means the definition is acceptable. The small private helper that appends a message when a condition fails keeps each rule on one line, close to how the assertions read now.

There is a small cost: validate now evaluates the remaining rules even after the first one has failed. These are a handful of string comparisons, enum lookups and map reads, so I do not consider it worth a short-circuit mode. I also leave prepare ahead of the checks in validate, because a DTO that fails validation today has already received its defaults by the time the exception leaves, and I do not want that to change quietly.

Tests should pin the two examples above, including the order of the messages, and that validate throws the first entry in each case. I would add a list field with a null mapping, which must yield the empty mapping message and none of the key messages, and an unknown data type with a non-empty mapping, which must not ask for ValueField. One more should call findProblems on a DTO with unset flags and assert they are still null afterwards. Finally, a valid definition should give an empty list and come back from validate as the same instance.

@@ -4,7 +4,8 @@
  * or for a whole collection. DTOs go back through transferToEntity, which either fills a new
  * entity or patches an existing one. validate first replaces null flags, sort and selection mode
  * with defaults, then checks required text and the data-type and widget-type codes against their
- * enums, and enforces per-widget rules on mapping and data source. The three name getters derive
+ * enums, and enforces per-widget rules on mapping and data source. findProblems runs the same
+ * checks without changing the DTO and lists every failure. The three name getters derive
  * display names from the codes on each call rather than storing them.
  */
 package com.valdanix.cloud.pbgl.dto;
@@ -14,6 +15,7 @@
 import com.valdanix.cloud.pbgl.enums.DynamicWidgetTypeEnum;
 import com.valdanix.cloud.pbgl.model.DynamicParameter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -229,62 +231,90 @@
 
     /**
      * Normalizes and checks the DTO, throwing IllegalArgumentException with the message of the
-     * first failed assertion, and returns this for chaining. Because it mutates the DTO through
+     * first entry of findProblems, and returns this for chaining. Because it mutates the DTO through
      * prepare, a validated DTO passed to transferToEntity carries the defaults into the entity.
      */
     public DynamicParameterDto validate(){
-        // Must run before the checks below, which unbox beShiftObj and singleSelection and would
-        // throw NullPointerException on null.
+        // Runs first, so the defaults are filled in even when a check fails afterwards.
         prepare();
-        Assert.hasText(shiftTypeId  , "排班类型id不能为空");
-
-        Assert.hasText(fieldCode  , "字段编号不能为空");
-
-        Assert.hasText(fieldName  , "字段名称不能为空");
-
-        Assert.hasText(dataTypeCode  , "数据类型不能为空");
-
-        Assert.hasText(widgetTypeCode  , "控件类型不能为空");
-
-        // Presence was checked just above, so here only a non-blank code that matches no enum key
-        // fails.
-        Assert.isTrue(DynamicDataTypeEnum.getByKey(dataTypeCode).isPresent() , "数据类型code不正确");
-
-        Assert.isTrue(DynamicWidgetTypeEnum.getByKey(widgetTypeCode).isPresent() , "控件类型code不正确");
+        List<String> problems = findProblems();
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(problems.get(0));
+        }
+        return this;
+    }
+
+    /**
+     * Runs every check of validate and returns the messages of all that fail, in the order
+     * validate applies them; an empty list means the DTO is valid. The DTO is not modified: unset
+     * flags are judged as if they had their defaults. A check that depends on a value already
+     * reported as missing or incorrect is skipped, so one mistake gives one message.
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<>();
+
+        check(problems , StringUtils.isNotBlank(shiftTypeId) , "排班类型id不能为空");
+
+        check(problems , StringUtils.isNotBlank(fieldCode) , "字段编号不能为空");
+
+        check(problems , StringUtils.isNotBlank(fieldName) , "字段名称不能为空");
+
+        check(problems , StringUtils.isNotBlank(dataTypeCode) , "数据类型不能为空");
+
+        check(problems , StringUtils.isNotBlank(widgetTypeCode) , "控件类型不能为空");
+
+        // Blank codes were reported just above, so here only a non-blank code that matches no enum
+        // key fails.
+        boolean dataTypeKnown = StringUtils.isNotBlank(dataTypeCode) && DynamicDataTypeEnum.getByKey(dataTypeCode).isPresent();
+        check(problems , StringUtils.isBlank(dataTypeCode) || dataTypeKnown , "数据类型code不正确");
+
+        check(problems , StringUtils.isBlank(widgetTypeCode) || DynamicWidgetTypeEnum.getByKey(widgetTypeCode).isPresent() , "控件类型code不正确");
 
 
         // A shift-object field needs only a non-blank data source; the mapping, data source type
         // and input-widget rules are all skipped for it.
-        if(beShiftObj){
-            Assert.hasText(dataSource  , "Url或者Json不能为空");
+        // An unset flag counts as false, the value prepare gives it.
+        if(Boolean.TRUE.equals(beShiftObj)){
+            check(problems , StringUtils.isNotBlank(dataSource) , "Url或者Json不能为空");
         }else{
             // Example: widget LIST with the OBJECT data type and mapping {DisplayField: name}
             // passes the not-empty check but then fails on the missing IdField.
             if(Objects.equals(widgetTypeCode , DynamicWidgetTypeEnum.LIST.getKey()) || Objects.equals(widgetTypeCode , DynamicWidgetTypeEnum.TREE.getKey())){
-                Assert.notEmpty(mapping,"控件类型是树或者列表时,映射关系不能为空");
-
-                if(Objects.equals(dataTypeCode  , DynamicDataTypeEnum.OBJECT.getKey())){
-                    Assert.notNull(mapping.get("DisplayField") ,"数据类型是对象时,映射关系需要增加DisplayField,如{'DisplayField':'name'}");
-                    Assert.notNull(mapping.get("IdField") ,"数据类型是对象时,映射关系需要增加IdField,如{'IdField':'id'}");
-                }else{
-                    Assert.notNull(mapping.get("ValueField") ,"数据类型是基础类型时,映射关系需要增加ValueField,如{'ValueField':'name'}");
+                // The required keys depend on the data type, so none are demanded while the data
+                // type itself is blank or unknown.
+                if(MapUtils.isEmpty(mapping)){
+                    problems.add("控件类型是树或者列表时,映射关系不能为空");
+                }else if(Objects.equals(dataTypeCode  , DynamicDataTypeEnum.OBJECT.getKey())){
+                    check(problems , Objects.nonNull(mapping.get("DisplayField")) ,"数据类型是对象时,映射关系需要增加DisplayField,如{'DisplayField':'name'}");
+                    check(problems , Objects.nonNull(mapping.get("IdField")) ,"数据类型是对象时,映射关系需要增加IdField,如{'IdField':'id'}");
+                }else if(dataTypeKnown){
+                    check(problems , Objects.nonNull(mapping.get("ValueField")) ,"数据类型是基础类型时,映射关系需要增加ValueField,如{'ValueField':'name'}");
                 }
 
                 // Data source type and data source are demanded only for list and tree widgets;
                 // other widgets may leave them blank.
-                Assert.hasText(dataSourceTypeCode  , "数据来源类型不能为空");
-                Assert.isTrue(DynamicDataSourceTypeEnum.getByKey(dataSourceTypeCode).isPresent() , "数据来源类型code不正确");
-                Assert.hasText(dataSource  , "Url或者Json不能为空");
+                check(problems , StringUtils.isNotBlank(dataSourceTypeCode) , "数据来源类型不能为空");
+                check(problems , StringUtils.isBlank(dataSourceTypeCode) || DynamicDataSourceTypeEnum.getByKey(dataSourceTypeCode).isPresent() , "数据来源类型code不正确");
+                check(problems , StringUtils.isNotBlank(dataSource) , "Url或者Json不能为空");
 
             }
             // For the input widget the OBJECT data type is rejected and singleSelection must be
-            // true; after prepare a null selection already counts as true.
+            // true; a null selection counts as true, the value prepare gives it.
             if(Objects.equals(widgetTypeCode , DynamicWidgetTypeEnum.INPUT.getKey())){
-                Assert.isTrue(!Objects.equals(dataTypeCode  , DynamicDataTypeEnum.OBJECT.getKey()) ,"控件是输入框时,数据类型不支持对象");
-                Assert.isTrue(singleSelection ,"控件是输入框时,必须是单选");
+                check(problems , !Objects.equals(dataTypeCode  , DynamicDataTypeEnum.OBJECT.getKey()) ,"控件是输入框时,数据类型不支持对象");
+                check(problems , !Boolean.FALSE.equals(singleSelection) ,"控件是输入框时,必须是单选");
             }
         }
-        return this;
+        return problems;
+    }
+
+    /**
+     * Appends the message to the problems when the condition does not hold.
+     */
+    private static void check(List<String> problems , boolean passed , String message){
+        if(!passed){
+            problems.add(message);
+        }
     }
 
 
